Once a member's VIP alert has been reported as shown, the app keeps serving the VIP config it cached before the report, often until midnight. That config still carries the old alert value, so the alert can come up again the same day.

After a successful report, the next read of that member's VIP config or badge should ask the service again, whichever cache held the old copy. A config request already under way when the report succeeds must not bring the old state back. A failed report, and another member's cached config, should leave things as they are.

markAlertShown posts the report, throws RXInvalidAlertShownException when the code is not 200, and otherwise does nothing, because its else branch is an empty block. The config that was fetched earlier therefore survives the report, even though the report is the one event on the client that tells us this config is probably out of date.

The lifetime of that config makes the gap matter. A fetched response goes into vipConfigCache with an expiry at the next midnight, and when activityToday is 1 and alert is not 2 it also goes to preferences with the same expiry. Until then the only thing that replaces it is another fetch, and a valid copy is exactly what prevents a fetch.

Take a member whose config is fetched at 15:00 with activityToday 1 and alert 2. It is stored in memory only, with nine hours to live. At 15:05 the alert is reported and the service answers 200. At 15:10 getVipConfig2(true, ...) finds the same gmt and an expiry still ahead, and returns alert 2 again without a request. With the new code, the report at 15:05 replaces the memory copy with an empty VipConfigCache, the read at 15:10 gets DISABLED from the memory check, and the service is asked for the current state.

The disk copy needs the same treatment. A valid disk copy is returned before memory is even looked at, so clearing memory alone would leave a config with activityToday 1 and alert 1 in service after the report. I do not know what every alert value means to the service, so I do not try to argue that a disk copy can never be stale. Dropping both copies is correct whatever the values mean.

I considered rewriting the alert field of the cached config in place, which would save a request. That would require the client to know which value the service assigns after a report, and nothing here states it. The badge comes from the same config and might change as well. Fetching again keeps the service as the only source of that state, at the cost of one extra post per report.

The drop is tied to the gmt in the credentials, as the caches already are. If the memory copy belongs to another member it stays, and the disk copy is cleared only when its stored gmt matches. Copies whose expiry has passed are left alone, since they are no longer served. For the disk this also means that old JSON is not parsed just to be thrown away.

To clear the disk I write an empty VipConfigCache with expiry 0 through setVipConfig, the setter that already stores the config. The stored format stays the same, and AppPref needs no new method. An expiry of 0 lies in the past, and the empty object has no gmt to match, so such a copy cannot pass for a member's valid one.

The drop happens inside the map step, on the 200 path, before ignoreElement turns the result into a completion. A subscriber that reads the config as soon as the report completes therefore finds both copies gone. On any other code the exception is thrown first and nothing is dropped, which is right, because the service has not accepted the report.

Clearing alone still leaves a race. Suppose a config request leaves at 15:04, the report succeeds at 15:05, and the config reply, built before the report, arrives afterwards. The present mapping stores that reply until midnight, so it would undo the drop. I add a counter, dropCount, that goes up with every drop. The fetch reads it before the request is built and stores the reply only if the count is unchanged. With a count of 0 at the start and 1 on arrival, the caller still receives its config, but neither cache keeps it.

The counter covers all members rather than one per gmt. The worst outcome is that a fetch for one member goes uncached because another member's report landed in the same moment, and the next read simply fetches again. A map of counters would be more state than that case deserves. The counter also goes up when nothing was cached, because that is precisely when a first fetch may be under way.

vipConfigCache sits in the companion and is shared by every instance, so the counter and the lock have to sit there too; a lock per instance would not protect them. Comparing the count and writing both copies must be one step, otherwise a drop could slip in between. I hold cacheLock around that step and around the whole drop. No network call runs under the lock, only field access, clock reads, Gson work on a small object, the preference calls and a debug log line.

There is a second consequence for the read path. Today the memory check reads vipConfigCache several times, unwraps expiryMillis with a non-null assertion, and later reads the field again to build the result, falling back to null if the gmt no longer matches. Once a drop can empty the field from another thread, the assertion can fail and Single.just can be handed null. I take one snapshot under the lock and use it for both the check and the result. VipConfigCache is immutable, so the snapshot stays consistent, and the second gmt comparison is no longer needed.

The storing code moves out of the mapping lambda into its own function next to the drop, so the two operations that change the caches sit together and follow the same locking rule. The midnight calculation, the activityToday and alert conditions and the log line keep their meaning. Reading the stored JSON becomes a small shared function because the drop now needs it as well. That parse does run within the report's chain, but the JSON it sees is a live copy that this class wrote with the same Gson, so I do not add separate error handling for it.

Tests should pin down that a successful report causes a new request on the next getVipConfig2(true, ...) for the same gmt, once with a memory-only config and once with one that also reached the disk. They should also check that a failed report keeps the cached config, that a report for one gmt leaves another member's copy in place, and that a config reply held back until after a successful report is returned but not cached. The existing DAO tests call markAlertShown with credentials that differ from the ones used for the badge and config reads, so they should be unaffected. Since the companion state outlives a single test, new cases should use a distinct gmt each.

@@ -4,7 +4,9 @@
  * companion that every instance shares, and only then posts to the status endpoint. A fetched
  * config is stored in memory and, in some cases, on disk, and both copies expire at the next
  * midnight. Both copies are tied to the gmt in the credentials, so a config fetched for one member
- * is not returned for another. getVipBadgeStatus takes only the badge from that config.
+ * is not returned for another. Once the service accepts a member's alert-shown report, that
+ * member's copies are dropped early, so the next read fetches the config again.
+ * getVipBadgeStatus takes only the badge from that config.
  */
 package pch.apps.pchslots.persistence.dao.vip
 
@@ -60,14 +62,27 @@
 
         /**
          * Starts empty, so the memory check yields DISABLED until the first fetch that may be
-         * cached.
+         * cached, and is emptied again when the member's alert is reported as shown. Read and
+         * written only under cacheLock.
          */
         private var vipConfigCache = VipConfigCache()
+
+        /**
+         * Goes up with every accepted alert-shown report. A fetch remembers the count it started
+         * with, so a reply requested before a report is not cached after it. Guarded by cacheLock.
+         */
+        private var dropCount = 0
+
+        /**
+         * Lives here and not in the instance, because every instance shares the fields it guards.
+         */
+        private val cacheLock = Any()
     }
 
     /**
      * The reply is mapped only to be checked, then ignoreElement drops it, so subscribers see just
-     * completion or the error.
+     * completion or the error. On success the member's cached config is dropped before completion
+     * is signalled, so a read made afterwards asks the service again; on an error it is kept.
      */
     override fun markAlertShown(usercreds: UserCredentials): Completable {
         val headers: HashMap<String, String> = hashMapOf("Emh" to usercreds.email,
@@ -77,7 +92,7 @@
             when {
 
                 it.code() != 200 -> throw RXInvalidAlertShownException(readErrorBody(it))
-                else -> { }
+                else -> dropCachedConfig(usercreds.gmt)
             }
         }.ignoreElement()
     }
@@ -88,7 +103,7 @@
         val diskCacheStatus: CacheValidationType
         // The disk keeps the config with the gmt of the member it was fetched for; it is read only
         // while unexpired.
-        val diskCache: VipConfigCache? by lazy { gson.fromJson(preferences.getVipConfig(), VipConfigCache::class.java) }
+        val diskCache: VipConfigCache? by lazy { readDiskCache() }
         with(preferences) {
             val diskexpiry = getVipConfigExpirationDate()
             when {
@@ -113,13 +128,16 @@
             Timber.d("using disk cache!")
             Single.just(diskCache!!.config)
         } else {
+            // One snapshot serves both the check and the result, because a report on another
+            // thread may empty the shared copy in between.
+            val memCache = synchronized(cacheLock) { vipConfigCache }
             // The memory copy counts only when the flag is set and it holds a config for the same
             // gmt; otherwise the status is DISABLED, which also forces a fetch.
             cacheStatus = if (useMemCache) {
-                if (vipConfigCache.gmt != null &&
-                        vipConfigCache.gmt == userCredentials.gmt && vipConfigCache.config != null) {
+                if (memCache.gmt != null &&
+                        memCache.gmt == userCredentials.gmt && memCache.config != null) {
                     // Safe to unwrap because the expiry is always set in the same step as config.
-                    val e = vipConfigCache.expiryMillis!!
+                    val e = memCache.expiryMillis!!
                     when {
                         e != 0L && CacheUtils.isWithinExpiryWindow(e) -> CacheValidationType.IGNORE
                         System.currentTimeMillis() <= e -> CacheValidationType.VALID
@@ -134,17 +152,17 @@
 
             if (cacheStatus == CacheValidationType.VALID) {
                 Timber.d("using mem cache!")
-                // gmt was already matched above, so this yields the cached config.
-                Single.just(vipConfigCache.let {
-                    if (it.gmt != null &&
-                            it.gmt == userCredentials.gmt) it.config else null
-                })
+                // gmt and config were already checked above on this same snapshot.
+                Single.just(memCache.config)
             } else {
                 Timber.d("No cache available, fetching vip config")
                 // Computed before the request and captured by the mapping lambda below, so a fetch
                 // made inside either expiry window is stored in neither cache.
                 val shouldNotCache = cacheStatus == CacheValidationType.IGNORE ||
                         diskCacheStatus ==  CacheValidationType.IGNORE
+                // If the count has moved by the time the reply arrives, the reply may predate an
+                // alert-shown report and must not be cached.
+                val dropCountAtFetch = synchronized(cacheLock) { dropCount }
 
                 val headers: HashMap<String, String> = hashMapOf("Emh" to userCredentials.email,
                         "Gmt" to userCredentials.gmt)
@@ -172,24 +190,7 @@
                         }
                         .map { response: VipConfig ->
                             if (!shouldNotCache) {
-                                // The cache stays valid until the next midnight
-                                val expiryDate = TimeUtils.todayAtHourMinute(0, 0).timeInMillis
-                                // If the helper returns today's 00:00, that time has passed, so
-                                // one day (86400000 ms) is added: at 15:00 the expiry is 9 hours
-                                // ahead.
-                                val expiryMillis = when {
-                                    expiryDate < System.currentTimeMillis() -> expiryDate + 86400000L
-                                    else -> expiryDate
-                                }
-                                vipConfigCache = VipConfigCache(userCredentials.gmt,
-                                        response, expiryMillis)
-                                // The disk copy is written only when activityToday is 1 and alert
-                                // is not 2; otherwise only the memory copy is refreshed.
-                                if (response.activityToday == 1 && response.alert != 2) {
-                                    preferences.setVipConfig(gson.toJson(vipConfigCache), expiryMillis)
-                                    // Integer division floors the hours, so 9.5 hours logs as 9.
-                                    Timber.d("Vip Config's cache expires in: ${(expiryMillis - System.currentTimeMillis()) / 3600000L} hours")
-                                }
+                                storeConfig(userCredentials.gmt, response, dropCountAtFetch)
                             }
                             // The config is returned whether or not it was cached.
                             response
@@ -199,4 +200,54 @@
 
     }
 
+    private fun readDiskCache(): VipConfigCache? =
+            gson.fromJson(preferences.getVipConfig(), VipConfigCache::class.java)
+
+    /**
+     * Keeps a fetched config in memory and, in some cases, on disk. Nothing is kept when an alert
+     * was reported after the fetch began, because the reply may still carry the old alert state.
+     */
+    private fun storeConfig(gmt: String, config: VipConfig, dropCountAtFetch: Int) {
+        // The cache stays valid until the next midnight
+        val expiryDate = TimeUtils.todayAtHourMinute(0, 0).timeInMillis
+        // If the helper returns today's 00:00, that time has passed, so one day (86400000 ms) is
+        // added: at 15:00 the expiry is 9 hours ahead.
+        val expiryMillis = when {
+            expiryDate < System.currentTimeMillis() -> expiryDate + 86400000L
+            else -> expiryDate
+        }
+        synchronized(cacheLock) {
+            if (dropCount != dropCountAtFetch) {
+                return
+            }
+            vipConfigCache = VipConfigCache(gmt, config, expiryMillis)
+            // The disk copy is written only when activityToday is 1 and alert is not 2; otherwise
+            // only the memory copy is refreshed.
+            if (config.activityToday == 1 && config.alert != 2) {
+                preferences.setVipConfig(gson.toJson(vipConfigCache), expiryMillis)
+                // Integer division floors the hours, so 9.5 hours logs as 9.
+                Timber.d("Vip Config's cache expires in: ${(expiryMillis - System.currentTimeMillis()) / 3600000L} hours")
+            }
+        }
+    }
+
+    /**
+     * Forgets one member's config in memory and on disk; another member's copies stay. The count
+     * goes up even when nothing is cached, because a fetch may still be under way.
+     */
+    private fun dropCachedConfig(gmt: String) {
+        synchronized(cacheLock) {
+            dropCount++
+            // Copies whose expiry has passed are no longer served, so they are left alone.
+            val now = System.currentTimeMillis()
+            if (vipConfigCache.gmt == gmt && now <= (vipConfigCache.expiryMillis ?: 0L)) {
+                vipConfigCache = VipConfigCache()
+            }
+            if (now <= preferences.getVipConfigExpirationDate() && readDiskCache()?.gmt == gmt) {
+                // An expiry of 0 has always passed, so the empty copy is never taken as valid.
+                preferences.setVipConfig(gson.toJson(VipConfigCache()), 0L)
+            }
+        }
+    }
+
 }
